On the DCAF signing form, checking the "do not sign" box by mistake wipes the signature name, and unchecking it leaves the name blank, so the user must type it again. Unchecking the box should bring the typed name back. While it is checked, the name must stay empty.

The OnShouldNotSignChecked branch writes signName = "" together with the new doNotSign value, whichever way the box moves. Blanking on check makes sense, because a form marked as not signed should carry no name. Blanking on uncheck only loses input: by then the name is already gone, and nothing has kept it.

I keep the name in a private property of the view model, heldSignName, and fill it at the moment the box goes from unchecked to checked. Leaving the name in signedDcaf and asking the UI to hide it would be shorter, but then a form with doNotSign set would carry a signature name, and whatever reads the form would have to know to ignore it. Putting the held name in DcafState would expose a working value to observers that have no use for it. Since DcafSignRoute obtains the view model through parentEntry, the property probably lives as long as the form state does.

Take a form with signName "Ann Lee" and doNotSign false. Today, checking gives "" and unchecking gives "" again. With the change, checking still gives "", and unchecking gives "Ann Lee". If no name was typed before checking, unchecking gives "" as it does now.

Repeated events need care, so both steps depend on the previous doNotSign value as well as the new one. A second event with true must not overwrite the held name with the blank one, and an event with false on a form that is already unchecked must not bring back an old name; it still blanks the field, as today. The same condition covers a form that has been reset while checked, provided the reset form starts unchecked, which is probably the default but should be confirmed. Tests should pin down the check and uncheck round trip, the repeated true event followed by an uncheck, and the false event on an unchecked form.

@@ -60,6 +60,12 @@
     private val mutableDcafState = MutableStateFlow(DcafState())
 
     /**
+     * The signName that was in the form when doNotSign was last checked. It is put back only when
+     * a checked form is unchecked.
+     */
+    private var heldSignName = SignedDcaf().signName
+
+    /**
      * The user and userFlags fields of the private state are always overwritten here by the latest
      * profile and flags, so writes to those two fields in mutableDcafState never reach observers.
      * Nothing is emitted until each of the three sources has produced a value. The upstream stays
@@ -266,12 +272,19 @@
                 applyAttendanceDcaf(event.dcaf)
             }
             is DcafEvent.OnShouldNotSignChecked -> {
-                // Toggling doNotSign either way also clears signName, so a name typed before
-                // checking the box is not kept.
+                // Checking doNotSign clears signName but holds the typed name, and unchecking it
+                // puts that name back. An event that repeats the current value only clears.
+                val form = mutableDcafState.value.signedDcaf
+                val wasChecked = form.doNotSign == true
+                val isChecked = event.doNotSign == true
+                if (isChecked && !wasChecked) {
+                    heldSignName = form.signName
+                }
+                val nextSignName = if (wasChecked && !isChecked) heldSignName else ""
                 mutableDcafState.update {
                     it.copy(
                         signedDcaf = it.signedDcaf.copy(
-                            signName = "",
+                            signName = nextSignName,
                             doNotSign = event.doNotSign
                         )
                     )
